The circle screen loads its boards when it is created and afterwards only when the user pulls to refresh or taps the retry hint. Someone who comes back much later still sees the old boards, and someone whose first load failed comes back to the same hint. When the screen returns to the front it should load again if its boards are ten minutes old or never arrived, unless a load began within the last thirty seconds. Any reload, and recreation of the screen, should also leave the list where the user had scrolled instead of jumping to the top.

The boards are fetched in loadBoards, and the comment above its call in onCreate says that later loads come through onRefresh. onResume only reads the user info and, for logged-in users, asks for circle warnings. So nothing on the way back to the screen ever considers whether the boards are still worth showing. The activity can sit behind other screens for an hour and come back with the same list, and it has no record of when that list arrived.

The failed first load is the same gap in a more visible form. CircleBoardsResponseListener makes the no-network hint visible, and the user has to act on it by hand. The typical recovery is to leave, switch the network on and return, and that return is exactly when the screen could help itself.

The check belongs in onResume, since that is where the activity already does its work for a returning user. I place it before the login test, because the board load in onCreate does not ask about login either, and a logged-out user has equally old boards. The warning request keeps its condition and still goes out on every resume.

To judge age I need the moment when boards arrive. The response listener hands every new adapter to setBoardAdapter, so stamping the time there covers every successful load without touching the listener. A failed load never gets that far, so the old stamp stands and the next return tries again. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not move when the user changes the date.

onResume also runs straight after onCreate, when the first request has only just gone out and no adapter exists. A bare check for missing boards would send a second request and open a second waiting dialog on every launch. So loadBoards notes its own start time, and a load that began less than thirty seconds ago blocks the automatic one. Pulls and taps on the hint do not go through this check and always load, as they do now.

The loading flag looks like the natural guard, but it does not follow the request. The item click listener clears it on a tap and CircleRefreshRunnable sets it again half a second later, so in practice it keeps double taps apart. Building on it would tie the reload to whether somebody has just opened a board. Separate timestamps leave that behaviour alone.

Take boards that arrived at 600,000 ms on the elapsed clock from a load begun at 598,000, with the user returning at 1,500,000. Today onResume fetches no boards and the old list stays. With the new check, 902,000 ms since the start is past the thirty-second window, and an age of 900,000 ms is over the 600,000 limit, so loadBoards runs. A return at 900,000 gives an age of 300,000 and nothing is fetched. At exactly 600,000 ms of age the reload does happen, because the comparison includes the limit.

Automatic reloads make a second weakness worse. The listener builds a new BoardListAdapter and sets it on the list each time, and a ListView given a new adapter starts again from its first row. After a pull that hardly shows, because the user is probably at the top already. After a reload the user did not ask for, it would throw away their place, so keeping the place has to come with this feature.

setBoardAdapter is again the useful spot, because the listener calls it just before it calls setAdapter on the list. At that point the old rows are still laid out, so I can read the first visible position and the pixel offset of its row. Putting them back at once would be undone by the setAdapter that follows, so I post the restore to the activity's handler, and it runs once the listener has finished. At worst a frame may show the top of the list first.

Suppose row 7 is first on screen and is scrolled 40 pixels past the edge when new boards arrive. Today the list shows position 0 again. With the change, position 7 and offset -40 are remembered and handed to setSelectionFromTop after the swap. If the new list has only five entries including the header, position 7 lies beyond the last one, 4, and the list goes to 4 instead. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

This keeps a position and not a particular board. If the server reorders the boards, another one can sit at the same place. Matching by identity would need to know which property of a Board is stable, and that still has to be checked, so I stay with the position. The header row counts in both the reading and the restoring, so the two agree without any adjustment by one.

Recreation of the activity loses the place for the same reason: the rows only arrive after the response, long after onCreate. I write the two numbers to the instance state and read them back in onCreate. While no rows are laid out, remembering does nothing, so the values read from the bundle survive until the first adapter arrives, even if the screen is recreated again before that. On a fresh start both are zero and the restore returns without touching the list.

Automatic loads go through loadBoards like all the others, so they show the waiting dialog, and if they fail the user gets the same hint as after a failed pull. A silent variant is tempting, but the response listener probably closes the dialog itself, and whether it copes with none being open would have to be checked first. When no boards arrive at all, each return more than thirty seconds after the last attempt tries once more, which is the intent. The comments that describe where loads come from and what the setter does need to follow.

Tests should pin down that launching sends a single board request although onResume follows at once, that a return at nine minutes sends none and one at ten minutes sends one, and that a return with no boards after thirty seconds sends one whether or not the user is logged in. For the list, the cases are an unchanged place after a swap, a shorter new list ending at its last entry, and a place that survives recreation. It is also worth checking that setBoardAdapter still returns the adapter it was given, since it now does more than store it.

@@ -6,13 +6,16 @@
  * classes in other packages are given this activity and reach its private state only through the
  * static accessors at the bottom. That way they share the loading and allowRefresh flags, the
  * adapter, the list and the hint views. onResume asks for circle warnings each time a logged-in
- * user returns.
+ * user returns. It also loads the boards again, for any user, when they are out of date or never
+ * arrived. The scroll position of the list is kept when new boards replace old ones and when the
+ * activity is recreated.
  */
 package com.netease.movie.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,19 @@
 public class CircleActivity extends BaseActivity implements RefreshableView.RefreshListener {
 
     /**
+     * Boards that have been on display for this long are loaded again when the user returns.
+     */
+    private static final long BOARDS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * For this long after a load has begun, onResume does not begin another one. It covers the
+     * resume that directly follows onCreate as well as a request that is still under way.
+     */
+    private static final long RELOAD_PAUSE_MS = 30 * 1000L;
+
+    private static final String STATE_LIST_POSITION = "circle_list_position";
+    private static final String STATE_LIST_OFFSET = "circle_list_offset";
+
+    /**
      * Process-wide slot written by setInstance and read by getInstance; nothing else in this class
      * touches it.
      */
@@ -63,6 +79,38 @@
 
     private View noNetworkHint;
     private View noDataHint;
+
+    /**
+     * When the latest load began and when the latest boards arrived, both on the elapsedRealtime
+     * clock. The loading flag cannot stand in for them, because item clicks switch it too.
+     */
+    private long loadStartedAt;
+    private long boardsLoadedAt;
+    /**
+     * First visible row of the list, header included, and the distance of that row from the top
+     * of the list in pixels. The distance is negative when the row is partly scrolled away.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Posted by setBoardAdapter, so that it runs after the caller has set the new adapter on the
+     * list, which sends the list back to its top.
+     */
+    private final Runnable restoreListPosition = new Runnable() {
+        @Override
+        public void run() {
+            if(listPosition==0&&listOffset==0){
+                return;
+            }
+            int lastPosition = boardList.getCount()-1;
+            if(listPosition<=lastPosition){
+                boardList.setSelectionFromTop(listPosition, listOffset);
+            }else{
+                // The new list is shorter than the old one, so its end is the nearest place.
+                boardList.setSelectionFromTop(lastPosition, 0);
+            }
+        }
+    };
     
     public static LocationListener2 getInstance() {
         return sInstance;
@@ -72,6 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
+        if(savedInstanceState!=null){
+            // Only remembered here; the list has no rows to scroll to until the boards arrive.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         handler = new Handler();
         boardList = (ListView) findViewById(R.id.circleBoards);
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -92,7 +145,8 @@
         View refreshClickView = noNetworkHint.findViewById(R.id.refresh_hint);
         refreshClickView.setOnClickListener(new CircleRefreshClickListener(this));
         noDataHint = findViewById(R.id.no_dstdata_hint);
-        // The first load runs here with loading already true; later loads come through onRefresh.
+        // The first load runs here with loading already true; later loads come through onRefresh,
+        // or through onResume when the boards are out of date or missing.
         this.loadBoards();
         handler = new Handler();
     }
@@ -103,6 +157,29 @@
      */
     private synchronized void disableRefresh(){
         allowRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the current place of the list into listPosition and listOffset. While the list has no
+     * rows the values stay as they are, so a place taken from the saved state is not lost before
+     * the first boards arrive.
+     */
+    private void rememberListPosition(){
+        View firstRow = boardList.getChildAt(0);
+        if(firstRow==null){
+            return;
+        }
+        listPosition = boardList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        listOffset = firstRow.getTop()-boardList.getListPaddingTop();
     }
 
   @Override
@@ -119,7 +196,20 @@
        }
     }
     
+    /**
+     * Tells onResume whether to load the boards again. A failed load stores no adapter and leaves
+     * boardsLoadedAt alone, so it is tried again on a later return.
+     */
+    private boolean boardsNeedReload(){
+        long now = SystemClock.elapsedRealtime();
+        if(now-loadStartedAt<RELOAD_PAUSE_MS){
+            return false;
+        }
+        return boardAdapter==null||now-boardsLoadedAt>=BOARDS_MAX_AGE_MS;
+    }
+
    private void loadBoards(){
+        loadStartedAt = SystemClock.elapsedRealtime();
         GetCircleBoardsListRequest baseRequest = new GetCircleBoardsListRequest();
         // The waiting dialog is tied to this request object, so each load, including each
         // pull-to-refresh, shows its own dialog.
@@ -136,6 +226,10 @@
     public void onResume(){
         super.onResume(); 
         UserInfo userInfo = MovieDataManager.getInstance().getUserInfo();
+        // The boards are checked for every user, logged in or not.
+        if(boardsNeedReload()){
+            this.loadBoards();
+        }
         // Logged-out users skip the warning request entirely; for others it runs on every resume,
         // not just the first.
         if(userInfo.getLoginStatus()){
@@ -146,10 +240,15 @@
     
     /**
      * This and the other static members below give classes outside this one read or write access
-     * to private fields; the setters return the value just stored.
+     * to private fields; the setters return the value just stored. This one also notes when the
+     * boards arrived and keeps the place of the list. It has to be called before the new adapter
+     * is set on the list, while the old rows are still there to be measured.
      */
     public static BoardListAdapter setBoardAdapter(CircleActivity circleActivity,BoardListAdapter circleBoardAdapter){
+        circleActivity.rememberListPosition();
         circleActivity.boardAdapter = circleBoardAdapter;
+        circleActivity.boardsLoadedAt = SystemClock.elapsedRealtime();
+        circleActivity.handler.post(circleActivity.restoreListPosition);
         return circleActivity.boardAdapter;
     }
 
